The belt only accepts items while it is completely empty. An item entity landing on a belt that already carries something, even the same item with room to spare, is neither captured nor moved on the server, so it sits there. A player holding more of the carried item gets only a status message. Entity pushing also has no ceiling: every contact adds velocity, and only friction limits it. Items arriving by hand or by touch should top up a matching carried stack to the belt's 16-item capacity. Whatever the belt cannot take should ride along the facing, and each tier should have a speed limit.

Right now the server-side branch of m_7892_ handles every live item entity the same way. If the belt's carried stack is empty, it splits up to 16 off the entity and stores that. In every case it then returns, before the push code runs. So on the server an item entity touching a belt that already carries anything is left alone completely. Nothing captures it and nothing pushes it. The client still runs the push for item entities, which probably shows up as a brief slide that the server never confirms. A dropped stack on a busy belt line therefore stays put until the belt happens to be empty at the moment it is touched.

Manual insertion in m_6227_ has the same rule. The insert branch requires belt.getCarriedStack().m_41619_(). A player holding 64 of the item the belt already carries, say with 10 on it, falls through to the status message and cannot add the other 6. The 16-item limit lives as a bare literal in two places, and neither place knows about merging.

The push itself adds 0.035 times (1 + tier.ordinal()) along the facing on every call, with no check on the entity's current motion. On the ground, friction keeps that in check. An airborne entity keeps far more of its speed between ticks, though, and an entity whose box overlaps two belt blocks probably gets the push once per block per tick. On a Mk.V belt, with 0.175 added per call, that builds up quickly. A limit on the speed along the facing keeps the belt predictable without changing how the first few ticks feel.

I want one rule for how much the belt can still take. It should work for the item-entity path and the hand path alike, and I want the literal 16 turned into a named capacity. The rule: an empty belt can take up to the capacity. A belt carrying the same item with the same tags (ItemStack.m_150942_) can take the remaining room. Anything else gets nothing. The limit is also capped by the incoming item's m_41741_. For the empty-belt case this changes nothing. Before, min(16, count) was taken, and an unstackable item always has a count of 1, so the result is identical for every stack.

The second piece is the move itself. It takes at most that room out of the incoming stack and shrinks that stack in place, so the caller sees the remainder. It then hands the belt a new carried stack and returns how many items moved. When the belt is empty, the new stack is m_41620_ of the incoming one, exactly as now. When it is topping up, I copy the carried stack with m_41777_, grow the copy, and shrink the incoming stack by the same amount. I deliberately do not grow the stack returned by getCarriedStack in place. Going through setCarriedStack is the path the block entity already expects, and it probably marks the entity dirty and sends the update the renderer and the client need. Mutating the stack directly might skip that.

With that in place, the item-entity branch changes shape. It merges what it can. If the entity's stack ends up empty, the entity is discarded and the method returns, as a fully taken entity does now. If something moved but some remains, the reduced stack goes back onto the entity with m_32045_, keeping the existing habit. The important difference is that the branch no longer returns on its own. A leftover, or an entity the belt could not take at all, falls through to the push. The rest of the belt line then carries it physically, and a later belt with room will pick it up.

Example: a 40-item entity touches an empty Mk.I belt. Today the belt takes 16, the entity keeps 24, and the entity stays where it is on the server. After the change the belt still takes 16 and the entity still keeps 24, but the entity now also gets pushed along the facing. Another example: a 10-item entity of the same item touches a belt carrying 10. Today nothing happens. After the change the room is 16 − 10 = 6, so the belt ends up with 16, and the entity keeps 4 and is pushed. A different item on an occupied belt has zero room. It is simply pushed.

The hand path becomes a single condition: the held stack is not empty and the move transferred something. The extract branch before it still requires an empty hand, and the sneak toggle still requires an empty hand too, so ordering is unaffected. Examples: 64 held on an empty belt leaves 48 in hand, as now. 64 held on a belt carrying 10 of the same item leaves 58 and fills the belt to 16. When the move transfers nothing, because the item differs or the belt is full, the status message appears as before. I will reword its comment to say so, since "a full hand while the belt already carries something" no longer describes when it shows. The message text itself stays.

For the push, I want a limit rather than a rework into a target velocity or friction override. The existing per-call increment already sets how quickly things start moving, and the limit only stops it from stacking up. I compute the component of the current motion along the facing as x·stepX + z·stepZ, reading f_82479_ and f_82481_. The boost is then min(speed, limit − along). If that is zero or negative, the method returns without touching the motion.

The limit is 0.1 per tier step, so Mk.I stops adding at 0.1 and Mk.V at 0.5. For an entity at rest on Mk.I, the first call adds 0.035, exactly as today. Ignoring friction, the calls would go 0.035, 0.07, then 0.03 to reach 0.1, then nothing. Today they would keep adding 0.035 forever. Sideways motion does not count toward the limit. Motion against the facing gives a negative along, so the full increment still applies. That matches today's behaviour for entities walking upstream.

A few edge cases. A carried stack larger than the capacity, for example if the block entity's own pulling ever stores more, yields zero room through the max(0, …) guard rather than a negative transfer. Creative players also lose the inserted items from their hand, but that is true today as well. The push now also reaches server-side item entities that are not captured. The belt has always done this on the client, so it mostly brings the two sides into agreement. If getBlockEntity is not a belt, the item entity is now pushed instead of ignored, which is harmless.

Several comments become false and need updating. The file header says only "other entities" are nudged and does not mention merging. The tier field's javadoc says only the push speed scales with the ordinal, and now the limit does too. The entityInside comment says item entities on the server always return unpushed. The insert comment describes a fixed split of up to 16. The two new constants get their own javadoc with the capacity and the Mk.I/Mk.V limits.

Nothing outside this class has to change. The public names FACING, SPLITTER_MODE and getTier stay as they are, so the block entity, the renderer and the setup in the aerospace test keep working. No block state property is added, so saved worlds and blockstate models are untouched.

A test should pin down the merge cases. A 40-item entity on an empty belt leaves 16 carried and 24 on the entity. A 10-item entity on a belt carrying 10 of the same item leaves 16 carried and 4 on the entity. A different item leaves the carried stack unchanged. A hand insert of 64 onto 10 leaves 58 in hand. It should also check that a Mk.V belt never raises an entity's speed along the facing above 0.5, however many times m_7892_ is called.

@@ -2,8 +2,11 @@
  * Defines a horizontal conveyor belt block whose state holds a facing and a splitter flag, while
  * the carried item lives in the paired block entity. Items reach the belt in three ways: an item
  * entity touches it, a player inserts by hand, or the block entity pulls from the container behind
- * it. Other entities are nudged along the facing. Right-click toggles splitter mode, extracts,
- * inserts or reports status, and replacing the block with a different one drops the carried stack.
+ * it. The first two fill the carried stack up to the belt capacity, merging into a matching item
+ * already on the belt. Other entities, and item entities or leftovers the belt cannot take, are
+ * nudged along the facing up to a per-tier speed limit. Right-click toggles splitter mode,
+ * extracts, inserts or reports status, and replacing the block with a different one drops the
+ * carried stack.
  * Only the server gets a ticker, and that ticker moves items onward.
  */
 package com.renlano.mesozoic.space.industry.logistics;
@@ -62,8 +65,18 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 5, 16);
     /**
+     * Most items the belt takes at once from item entities and hand insertion, further limited
+     * by the item's own maximum stack size.
+     */
+    private static final int BELT_CAPACITY = 16;
+    /**
+     * Speed along the facing, per tier step, at which the belt stops adding push; Mk.I tops out
+     * at 0.1 and Mk.V at 0.5.
+     */
+    private static final double MAX_PUSH_SPEED_PER_TIER = 0.1;
+    /**
      * Fixed per block instance; the block entity reads it through getTier to choose its timing,
-     * and the push speed below scales with its ordinal.
+     * and the push speed and push speed limit below scale with its ordinal.
      */
     private final LogisticsBeltTier tier;
 
@@ -78,6 +91,41 @@
 
     public LogisticsBeltTier getTier() { return tier; }
 
+    /**
+     * How many more items of the incoming stack the belt can take: the whole capacity when it is
+     * empty, the free room when it already carries the same item with the same tags, and zero
+     * otherwise. The limit never exceeds the incoming item's maximum stack size.
+     */
+    private static int roomFor(ItemStack carried, ItemStack incoming) {
+        if (incoming.m_41619_()) return 0;
+        int limit = Math.min(BELT_CAPACITY, incoming.m_41741_());
+        if (carried.m_41619_()) return limit;
+        if (!ItemStack.m_150942_(carried, incoming)) return 0;
+        return Math.max(0, limit - carried.m_41613_());
+    }
+
+    /**
+     * Moves as much of the incoming stack as the belt has room for, shrinking the incoming stack
+     * in place, and stores the result as the carried stack. Returns how many items moved.
+     */
+    private static int mergeInto(LogisticsBeltBlockEntity belt, ItemStack incoming) {
+        ItemStack carried = belt.getCarriedStack();
+        int moved = Math.min(roomFor(carried, incoming), incoming.m_41613_());
+        if (moved <= 0) return 0;
+        ItemStack result;
+        if (carried.m_41619_()) {
+            result = incoming.m_41620_(moved);
+        } else {
+            // A grown copy goes through setCarriedStack instead of growing the carried stack in
+            // place.
+            result = carried.m_41777_();
+            result.m_41769_(moved);
+            incoming.m_41774_(moved);
+        }
+        belt.setCarriedStack(result);
+        return moved;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext ctx) {
         return SHAPE;
@@ -119,32 +167,40 @@
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Only live item entities on the server are captured, and they return early without being
-        // pushed; item entities on the client and all other entities fall through to the push
-        // below.
+        // On the server, live item entities are merged into the carried stack as far as the belt
+        // has room. An entity taken whole is discarded and not pushed; whatever the belt cannot
+        // take stays on the entity and falls through to the push below, like item entities on the
+        // client and all other entities.
         if (entity instanceof ItemEntity itemEntity && !level.f_46443_ && itemEntity.m_6084_()) {
             if (level.m_7702_(pos) instanceof LogisticsBeltBlockEntity belt) {
-                // Captures only into an empty belt: a 40-item entity gives 16 to the belt and
-                // keeps 24, while a 10-item entity is fully taken and discarded.
-                if (belt.getCarriedStack().m_41619_()) {
-                    ItemStack stack = itemEntity.m_32055_();
-                    int takeCount = Math.min(16, stack.m_41613_());
-                    ItemStack taken = stack.m_41620_(takeCount);
-                    belt.setCarriedStack(taken);
+                // A 40-item entity on an empty belt gives 16 and keeps 24; a 10-item entity on a
+                // belt carrying 10 of the same item gives 6 and keeps 4.
+                ItemStack stack = itemEntity.m_32055_();
+                if (mergeInto(belt, stack) > 0) {
+                    if (stack.m_41619_()) {
+                        itemEntity.m_146870_();
+                        return;
+                    }
                     // The reduced stack is set back on the entity so it keeps the remaining count.
-                    if (stack.m_41619_()) itemEntity.m_146870_(); else itemEntity.m_32045_(stack);
+                    itemEntity.m_32045_(stack);
                 }
             }
-            return;
         }
 
         // Faz o item/mob deslizar fisicamente LENTAMENTE para frente
         Direction dir = state.m_61143_(FACING);
         // Velocity added per call grows with tier ordinal: Mk.I adds 0.035, Mk.III 0.105 and Mk.V
-        // 0.175, along the facing's x and z only.
+        // 0.175, along the facing's x and z only. The push stops once the speed along the facing
+        // reaches the tier's limit, so repeated calls or several belts touched at once cannot
+        // stack it beyond that; sideways speed does not count toward the limit.
         double speed = 0.035 * (1 + tier.ordinal());
-        Vec3 push = new Vec3(dir.m_122429_() * speed, 0.0, dir.m_122431_() * speed);
-        entity.m_20256_(entity.m_20184_().m_82549_(push));
+        double limit = MAX_PUSH_SPEED_PER_TIER * (1 + tier.ordinal());
+        Vec3 motion = entity.m_20184_();
+        double along = motion.f_82479_ * dir.m_122429_() + motion.f_82481_ * dir.m_122431_();
+        double boost = Math.min(speed, limit - along);
+        if (boost <= 0.0) return;
+        Vec3 push = new Vec3(dir.m_122429_() * boost, 0.0, dir.m_122431_() * boost);
+        entity.m_20256_(motion.m_82549_(push));
     }
 
     @Override
@@ -173,17 +229,16 @@
             }
 
             // Injeta item manualmente
-            if (belt.getCarriedStack().m_41619_() && !held.m_41619_()) {
-                // Splits up to 16 off the held stack, so the player's hand shrinks directly: 64
-                // held leaves 48.
-                ItemStack toInsert = held.m_41620_(Math.min(16, held.m_41613_()));
-                belt.setCarriedStack(toInsert);
+            // Moves as much of the held stack as the belt has room for, so the player's hand
+            // shrinks directly: 64 held on an empty belt leaves 48, and 64 held on a belt already
+            // carrying 10 of the same item leaves 58.
+            if (!held.m_41619_() && mergeInto(belt, held) > 0) {
                 return InteractionResult.CONSUME;
             }
 
-            // Reached when no branch applied, for example a full hand while the belt already
-            // carries something; shows the tier's nominal rate and the carried item's name and
-            // count.
+            // Reached when no branch applied, for example a held item that differs from the
+            // carried one or a belt already at its capacity; shows the tier's nominal rate and
+            // the carried item's name and count.
             player.m_5661_(Component.m_237113_("§b◈ [" + tier.ptName + "] §7Vazão: §e" + tier.itemsPerMinute + " itens/min §8| §7Item em trânsito: §f" + (belt.getCarriedStack().m_41619_() ? "Nenhum" : belt.getCarriedStack().m_41786_().getString() + " x" + belt.getCarriedStack().m_41613_())), true);
             return InteractionResult.CONSUME;
         }
